A ScreenContentLambda built with the wrong kind, or with values in the wrong slots, is accepted silently today. It fails only later, when invoke runs and a cast breaks, far from the caller that made the mistake.

Building such an object should fail at once with an IllegalArgumentException whose message says which kind and screen it was for, which slot is wrong, what type belongs there and what type was given. This includes a watch list built with some other list state. Slots that may be null must still accept null, and correctly built objects must behave as before.

ScreenContentLambda keeps a kind tag and five slots typed Any?. The constructors only decide which parameter lands in which slot, and the comment above invoke states the consequence: every slot read is an unchecked cast, so a wrong slot or a wrong kind surfaces as a ClassCastException when invoke runs, not when the object is built. I want to move that failure to the place where the mistake is made.

The gap matters because of when invoke runs. For the kinds that fill a lazy list, the framework calls the object during layout, and for the event kinds it runs when the user acts. In both cases the stack trace shows the cast inside invoke and the framework above it, but not the code that picked the kind. The caller that mixed up two arguments is therefore missing from the evidence.

The compiler helps little here. Several constructors take an Int kind together with a second parameter of type Any?, and one of them takes all five values as Any?, in the order second, third, fourth, fifth, first. That order is easy to get wrong, and every permutation compiles. Even the constructor that always builds kind 9 accepts any ListScreenState, while the branch casts it to WatchListState.

Take that watch list as the first example. Suppose a caller passes a ListScreenState of another type. Under the present lines the constructor returns normally, and the error appears at `state as WatchListState` on the first invoke. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 9 (watch list) needs WatchListState in its second slot, got" and ends with the class name of the state that was passed.

The second example uses the fully untyped constructor with kind 8. A caller who assumes that the first slot comes first might pass a Date, the dao, the sync status, null, null and then 8. The Date lands in second and the last null lands in first. Today this builds without complaint. With the check it stops immediately with "Kind 8 (scorecard sync status update) needs Date in its first slot, got null".

All secondary constructors delegate to the private primary one, so an init block there covers every way of building the object, including the constructors that fix their kind. The five slots are properties declared in the primary constructor, so they are already assigned when init runs. The class is final, so no subclass can observe a half-built instance.

I considered typed factory functions, one per kind, which would turn most of these mistakes into compile errors. They would only help callers that move over to them, though, and the existing constructors would stay as permissive as they are. A check at construction protects every present caller without asking any of them to change. I also considered friendlier messages on the casts inside invoke, but those would still arrive too late.

The expectations go into one `when` over kind that lists the five slots in order. Its types have to be exactly the ones the matching branch of invoke casts to. If they were stricter, the check would reject objects that work, and if they were looser, the late failure would remain. The cost is that the types are written in two places, so the comment on the check says that a changed branch needs a matching change there.

Each comparison is an `is` test through a small inline function with a reified type parameter. For function types this matters, because Kotlin's `is Function1<*, *>` also tests the arity, just as the cast does. A no-argument callback in a slot that needs a one-argument callback is therefore caught. The successful path allocates nothing, which is desirable because these objects are probably rebuilt during recomposition.

Null needs care. Kind 8 may hold null in fourth and fifth, and kind 11 may hold null in first, so these three slots use a variant that skips the test for null. Every other slot is cast to a non-null type, so a null there is rejected like any other wrong value. Kinds outside 0 to 14 keep their meaning as the account-edit set and are checked against those types, rather than being refused as unknown.

There is a limit that I want the comments to state plainly. The check sees types, not intentions. If two no-argument callbacks are swapped, or two launchers of the same type, both slots still pass. The elements of a list are not inspected either. The argument of invoke does not exist yet at construction, so a wrong scope or event still fails at its own cast, as it does now.

The message contains the kind number, a short screen name, the slot name, the expected simple class name and the runtime class name of the actual value. The screen name is there because a bare number such as 13 tells a reader of a crash report very little. I print only the class of the value and never the value itself, since slots can hold states and view models whose contents do not belong in a crash message. The check stops at the first wrong slot, which is enough to find the call.

For callers the visible difference is the time and the type of the failure: IllegalArgumentException from the constructor instead of ClassCastException, or NullPointerException for a null, from invoke. An object that was built wrongly but never invoked now fails too. I accept that, because such an object cannot be used for anything. Several comments also need to follow, above all the one on invoke and the one in the kind 9 branch, which both describe the old timing.

A test should build each kind once with the right slot types and expect no exception, including kind 8 with both Int slots null, kind 11 with a null Bundle and one kind outside 0 to 14. It should then build kind 9 with a different ListScreenState and kind 8 with the shifted arguments from above, and compare the complete messages. One more case should put a Function0 where a Function1 is required, for example in the third slot of kind 13, because that pins down the arity test.

@@ -2,7 +2,9 @@
  * Builds screen content and handles screen events from one (Any?) -> Any? object that stores a
  * kind tag and five untyped slots. The constructors differ only in how their parameters map onto
  * the slots, so each caller must use one that puts every value where its kind's branch casts it
- * from. invoke switches on kind and casts the slots and the single argument. Most kinds treat the
+ * from. Building the object checks the type of every slot against the kind and throws
+ * IllegalArgumentException on a mismatch.
+ * invoke switches on kind and casts the slots and the single argument. Most kinds treat the
  * argument as a lazy list or staggered grid scope and add items to it. Others react to screen
  * events, update a duration range, track restored back-stack entries or delegate to another
  * function. Every branch returns Unit except kinds 8 and 10, which return the delegate's result.
@@ -86,12 +88,17 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import r3.D_2
 import r3.l_2
 import u3.f_2
 
 /**
- * Function object shared by several screens. Each kind selects one of the bodies below.
+ * Function object shared by several screens. Each kind selects one of the bodies below and fixes
+ * the types that the five slots must have.
+ *
+ * @throws IllegalArgumentException from every constructor when a slot does not hold the type that
+ * the kind needs. The message names the kind, the slot, the needed type and the given one.
  */
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -102,9 +109,16 @@
     val fifth: Any?,
 ) : (Any?) -> Any? {
 
+    // Every other constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Each argument goes into the slot with the same name, and the caller picks the kind, so this
-     * constructor suits any branch whose slot types match these parameter types.
+     * constructor suits any branch whose slot types match these parameter types. second and fifth
+     * are untyped and third accepts a function of any arity, so a kind that needs something else
+     * there is rejected by the slot check.
      */
     constructor(
         first: Function0<*>?,
@@ -117,7 +131,8 @@
 
     /**
      * Always builds kind 9, the watch list. The list state goes into second and the one-argument
-     * watch click handler into third, which is where that branch reads them.
+     * watch click handler into third, which is where that branch reads them. The parameter type is
+     * the wider ListScreenState, but the slot check accepts only a WatchListState.
      */
     constructor(
         state: ListScreenState?,
@@ -129,7 +144,9 @@
 
     /**
      * The caller supplies the kind. Every callback here is a no-argument function, which matches
-     * the slot types that kinds 1, 3 and 4 cast to.
+     * the slot types that kinds 1, 3 and 4 cast to. Those kinds differ only in the type of second,
+     * so the slot check rejects a state that belongs to another one of them. It cannot notice two
+     * callbacks that have changed places.
      */
     constructor(
         second: Any?,
@@ -143,7 +160,8 @@
     /**
      * The third and fourth slots take one-argument callbacks, as kinds 6 and 13 expect. The first
      * and fifth slots accept any function type, because kind 6 reads no-argument functions from
-     * them while kind 13 reads a two-argument and a one-argument function.
+     * them while kind 13 reads a two-argument and a one-argument function. The slot check compares
+     * the arity, so callbacks meant for the other kind are rejected.
      */
     constructor(
         second: Any?,
@@ -156,7 +174,8 @@
 
     /**
      * Fully untyped. The value for the first slot comes last before kind, so the first five
-     * arguments follow slot order second, third, fourth, fifth, first.
+     * arguments follow slot order second, third, fourth, fifth, first. The compiler accepts any
+     * order here, so only the slot check catches values that are passed in the wrong one.
      */
     constructor(
         second: Any?,
@@ -192,9 +211,181 @@
     ) : this(14, onFullStatsLearnMoreClicked, state, onToggleVisibilityClicked, onChartSelection, onChartAction)
 
     /**
-     * All slot reads are unchecked casts, so a slot filled by the wrong constructor or with the
-     * wrong kind fails at the cast with ClassCastException when invoke runs, not when the object
-     * is built.
+     * Compares each slot with the type that the branch for this kind casts it to in invoke. A
+     * branch that starts to read a slot as another type needs the same change here.
+     *
+     * Only types are compared. Two values of the same type in each other's slots pass, and the
+     * elements of a list are not looked at.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<SectionedListState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+            }
+            1 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<SettingsListState>("second", second)
+                checkSlot<Function0<*>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            2 -> {
+                checkSlot<RowSelection>("first", first)
+                checkSlot<CourseRowList>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<q>("fourth", fourth)
+                checkSlot<RowTracker>("fifth", fifth)
+            }
+            3 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<OptInState>("second", second)
+                checkSlot<Function0<*>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            4 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<OptedOutState>("second", second)
+                checkSlot<Function0<*>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            5 -> {
+                checkSlot<MutableStateHolder>("first", first)
+                checkSlot<Ref.ObjectRef<*>>("second", second)
+                checkSlot<FeedbackPerformer>("third", third)
+                checkSlot<Function2<*, *, *>>("fourth", fourth)
+                checkSlot<MutableStateHolder>("fifth", fifth)
+            }
+            6 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<ScorecardsScreenState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            7 -> {
+                checkSlot<Activity>("first", first)
+                checkSlot<StoreDetailsViewModel>("second", second)
+                checkSlot<d_2>("third", third)
+                checkSlot<Uri>("fourth", fourth)
+                checkSlot<d_2>("fifth", fifth)
+            }
+            8 -> {
+                checkSlot<Date>("first", first)
+                checkSlot<ScorecardDao_Impl>("second", second)
+                checkSlot<Scorecard.SyncStatus>("third", third)
+                checkNullableSlot<Int>("fourth", fourth)
+                checkNullableSlot<Int>("fifth", fifth)
+            }
+            9 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<WatchListState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            10 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<SpeechRecognizerState>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<MutableStateHolder>("fourth", fourth)
+                checkSlot<MutableStateHolder>("fifth", fifth)
+            }
+            11 -> {
+                checkNullableSlot<Bundle>("first", first)
+                checkSlot<Ref.BooleanRef>("second", second)
+                checkSlot<ArrayList<*>>("third", third)
+                checkSlot<Ref.IntRef>("fourth", fourth)
+                checkSlot<f_2>("fifth", fifth)
+            }
+            12 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<PlayerFormState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<MutableStateHolder>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            13 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<RatingsScreenState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+            }
+            14 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<CourseStatsViewState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function2<*, *, *>>("fifth", fifth)
+            }
+            // As in invoke, every other kind stands for the account-edit events.
+            else -> {
+                checkSlot<d_2>("first", first)
+                checkSlot<EditAccountViewModel>("second", second)
+                checkSlot<D_2>("third", third)
+                checkSlot<d_2>("fourth", fourth)
+                checkSlot<Uri>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Rejects null and every value that is not a T. For function types the test includes the
+     * number of parameters, just as the cast in invoke does.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(slot, T::class, value)
+        }
+    }
+
+    /** Like checkSlot, for the few slots that a branch reads as a nullable type. */
+    private inline fun <reified T : Any> checkNullableSlot(slot: String, value: Any?) {
+        if (value != null) {
+            checkSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * Names only the class of the given value, because the value itself may be a whole screen
+     * state that does not belong in an exception message.
+     */
+    private fun rejectSlot(slot: String, needed: KClass<*>, value: Any?): Nothing {
+        val given = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Kind $kind (${describeKind()}) needs ${needed.simpleName} in its $slot slot, got $given",
+        )
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "sectioned list"
+        1 -> "settings list"
+        2 -> "course rows"
+        3 -> "opted-in notification settings"
+        4 -> "opted-out notification settings"
+        5 -> "course search duration range"
+        6 -> "scorecards"
+        7 -> "store details events"
+        8 -> "scorecard sync status update"
+        9 -> "watch list"
+        10 -> "message composer"
+        11 -> "back stack restore"
+        12 -> "player form"
+        13 -> "ratings"
+        14 -> "course stats"
+        else -> "account edit events"
+    }
+
+    /**
+     * The slots were checked against the kind when the object was built, so the slot casts below
+     * hold. The argument is first seen here, so one of the wrong type for the kind still fails at
+     * its cast with ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -441,8 +632,8 @@
                 val onConnectedWatchRemoved = fifth as Function0<*>
                 val onWatchClicked = third as Function1<*, *>
                 val scope = value as LazyListScope
-                // The state is cast to WatchListState, so a ListScreenState of any other type
-                // fails here even though the constructor accepts it.
+                // The constructor parameter is the wider ListScreenState, but a state of any other
+                // type is already rejected when the object is built, so this cast holds.
                 val watchListState = state as WatchListState
                 val connectedWatch = watchListState.connectedWatch
                 // The connected watch, when present, is added first, with its three callbacks and
